The action dispatcher treats every kind it does not recognise as "navigate to a task route". Kind 23, which a task list screen really uses, is not spelled out at all. A mistyped or out-of-range kind is accepted when the action is built and only misbehaves on click, either as a wrong navigation or as an unrelated cast failure. The chat-opening steps and the attachment removal logic are also copied branch by branch, so they can drift apart. Make task navigation an explicit kind, reject unknown kinds when an action is created, and give the repeated flows a single shared implementation.

Today h() switches on kind with explicit arms for 0 through 22. Everything else, including negative numbers, lands in a default arm that casts argument to AgentTask and receiver to Q2.A_2, encodes the task id and navigates to "task/…". The field comment says exactly this: any value other than 0 to 22 falls through to the task-route navigation. The task list screen builds its click handler with kind 23 and a navigator/task pair. So the real task action has no number of its own in this class. It only works because it is whatever is left over.

That leftover design is the weakness I want to remove. A typo such as 24 instead of 9 for the box toggle is accepted by the constructor without complaint. The mistake only surfaces when the user taps, and then it shows up as a ClassCastException on the AgentTask cast, far from the line that chose the wrong number. A negative kind paired with a navigator and a task is worse: it silently navigates, so nothing ever points at the bad constant. All current constructions pass kinds between 2 and 23, so a range check at construction costs the callers nothing.

I make 23 an explicit case carrying the old default body unchanged. The default arm then throws IllegalStateException. It is unreachable in practice, because the constructor now rejects any kind below 0 or above a private upper bound of 23 with an IllegalArgumentException naming the bad value and the allowed range. I prefer checking in the constructor over only throwing in the default arm. These actions are created while a screen is composed and run much later on a click, and failing at creation puts the stack trace next to the bad number. The throwing default stays as a second line of defence and keeps the switch honest.

Two examples. With new DispatchedAction(23, nav, task) and a task id "a b", the route is "task/a+b" before and after, and Q2.A_2.k gets the same null options and 6. With new DispatchedAction(24, scope, box), the present code constructs fine and h() then fails casting the box to AgentTask. The new code throws IllegalArgumentException("Unknown action kind 24, expected 0 to 23") from the constructor. With kind -1 and a navigator/task pair, the present code navigates to the task route. The new code refuses to build the action. That is the one behaviour change callers could notice, and it only affects kinds no caller passes today.

The second part of the rewrite is the duplicated chat navigation. Kind 3 and kind 14 both run the same sequence. They check nav for null, store the chat row in ScreenHelpersKt.cachedState, read SessionCache.sessions, touch SessionCache.sessionFor(chat.id), form-encode the id into "chat/…", and fill a C_2 from a fresh E_2 builder: a forced true, b and c from builder.c and builder.d, d false, e copied. Then they call Q2.A_2.k with options.a() and 4. That is about twenty lines written twice, and any fix to one copy, for example to the options, could easily miss the other. I move the sequence into a private static helper that takes the navigator and the chat row. It is declared to throw UnsupportedEncodingException because URLEncoder.encode(String, String) declares it.

The ordering inside kind 3 matters, and the comment above it says the hint is cleared and the ToggleAppFlagJob launched before the row is cached and the route opened. Kind 3 still clears the hint and calls v5.A_2.t first, then hands actions.nav and the chat to the helper, so that comment stays true. Kind 14 still resolves the row through ExpertMomentsUi.findExpertPreset with the moment's presetId and ask before anything else. I rewrite its comment to say the row then goes through the same route steps as kind 3. The two comments about form encoding and the builder copying move into the helper alongside the lines they describe.

The checked exception thrown from the helper needs no new handling. h() wraps the whole switch in a try that catches Throwable and passes it to rethrow, so an UnsupportedEncodingException still leaves h() unwrapped, just as it does when kind 3, kind 14 or kind 23 call URLEncoder directly today.

The third duplication is kinds 4 to 7. Each one casts receiver to AgentViewModel, picks one MutableStateFlow (images, videos, documents or references), reads the id from the argument's attachment type, checks it for null, filters the current list into a new ArrayList keeping entries whose id differs, and sets the result. Only the flow and the attachment class differ. I add a private removeById helper that takes the flow, the id and a java.util.function.Function<Object, String> that reads an entry's id. Each case becomes three lines: cast the view model, read the argument id, call the helper with a lambda such as item -> ((VideoAttachment) item).id.

I considered a single generic helper keyed by the attachment class instead of a lambda. The four classes only share a public id field, with no common interface visible from here. A lambda is the least intrusive way to read it, and it keeps each cast exactly where it was. The cast inside the lambda runs per item, so a list holding the wrong type still fails with ClassCastException during filtering, as it does now. The argument cast still happens before the null check, so the order of possible failures is the same as before.

The explanation that an unchanged list triggers no emission, because MutableStateFlow compares by equality, used to sit inside kind 4. I move it to the helper, where it now covers all four lists. Kind 4 keeps a short comment describing the removal, and the "Same removal as kind 4" comments above 5, 6 and 7 remain accurate.

Other comments need attention too. The header says the class runs one of 23 small actions. Counting 0 through 23 there are twenty-four, and now every one is a named case, so I correct the number and add a sentence saying out-of-range kinds are rejected at construction. The kind field comment is rewritten to describe kind 23 and the constructor check. The remark on kind 20, contrasting it with kinds 14 and 23, is now literally true since 23 is a visible case. The statement that every branch returns Unit except 0 and 22 still holds: kind 23 falls through to return Unit.INSTANCE as the default did, and the new default throws instead of returning.

For imports I need java.io.UnsupportedEncodingException for the helper's throws clause and java.util.function.Function for the id reader, placed in alphabetical order among the existing java imports. Everything else the helpers touch, such as Intrinsics, MutableStateFlow, E_2, C_2, SessionCache and ScreenHelpersKt, is already imported and used the same way.

A test should pin down several things. The constructor accepts 0 and 23 and rejects -1 and 24 with IllegalArgumentException. Kind 23 produces the encoded "task/…" route with null options and 6. For each of kinds 4 to 7, only the entries with the matching id are removed, and a non-matching id leaves a list equal to the original. Kinds 3 and 14 both end with cachedState set to the chat row and a "chat/" route whose space is encoded as a plus. It is also worth asserting that kind 3 clears the hint before navigation starts, since that order is the point of its comment.

@@ -1,11 +1,12 @@
 /*
- * Runs one of 23 small actions through the single method h(), with kind choosing the branch and
+ * Runs one of 24 small actions through the single method h(), with kind choosing the branch and
  * receiver and argument cast to whatever that branch expects. Kind 0 builds a lookup from
  * alternative JSON element names to element indices for a serial descriptor. Most other kinds are
  * UI callbacks: they drop an attachment from a view-model list, open a chat or task route, flip
  * state holders, or pass a value on to a callback. Every branch returns Unit except kinds 0 and
  * 22, which return their own results. Checked exceptions, such as the one URLEncoder declares,
- * leave h() unchanged through rethrow.
+ * leave h() unchanged through rethrow. Kinds outside 0 to 23 are rejected when the action is
+ * built, so a wrong kind never reaches h().
  */
 package app.json;
 
@@ -44,18 +45,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DispatchedAction implements j5.a_2 {
+    /** Highest kind that h() knows; kind 23 is the task-route navigation. */
+    private static final int LAST_KIND = 23;
     /**
-     * Selects the branch in h(); any value other than 0 to 22, including a negative one, falls
-     * through to the default task-route navigation.
+     * Selects the branch in h(); kind 23 navigates to a task route, and the constructor rejects
+     * any value below 0 or above 23, so a negative or too large kind fails when the action is
+     * built rather than being treated as a task route.
      */
     public final int kind;
     /**
@@ -66,6 +72,9 @@
     public final Object argument;
 
     public DispatchedAction(int i, Object receiver, Object arg) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.receiver = receiver;
         this.argument = arg;
@@ -146,86 +155,31 @@
                     ChatRow chat = (ChatRow) this.argument;
                     actions.vm.hint.setValue(null);
                     v5.A_2.t(actions.scope, null, null, new ToggleAppFlagJob(2, null), 3);
-                    Q2.A_2 nav = actions.nav;
-                    Intrinsics.checkNotNullParameter(nav, "nav");
-                    ScreenHelpersKt.cachedState = chat;
-                    HashMap sessions = SessionCache.sessions;
-                    SessionCache.sessionFor(chat.id);
-                    // The id is form-encoded, so an id "a b" gives the route "chat/a+b".
-                    String route = "chat/" + URLEncoder.encode(chat.id, "UTF-8");
-                    Intrinsics.checkNotNullParameter(route, "route");
-                    // Copies the builder's values into the options: a is forced true, b and c come
-                    // from builder.c and builder.d, d is set false, and e is copied.
-                    E_2 builder = new E_2();
-                    builder.b = true;
-                    boolean flag = builder.b;
-                    C_2 options = builder.a;
-                    options.a = flag;
-                    options.b = builder.c;
-                    int d = builder.d;
-                    boolean e = builder.e;
-                    options.c = d;
-                    options.d = false;
-                    options.e = e;
-                    Q2.A_2.k(nav, route, options.a(), 4);
-                }
+                    openChatRoute(actions.nav, chat);
+                }
+                // Removes every image whose id equals the argument's id.
                 case 4 -> {
                     AgentViewModel viewModel = (AgentViewModel) this.receiver;
-                    // Removes every image whose id equals the argument's id. If nothing matches,
-                    // the new list equals the old one and MutableStateFlow, which compares values
-                    // by equality, emits no change.
-                    MutableStateFlow images = viewModel.images;
                     String id = ((ComposerImageAttachment) this.argument).id;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    ArrayList<Object> kept = new ArrayList<>();
-                    for (Object item : (Iterable) images.getValue()) {
-                        if (!Intrinsics.areEqual(((ComposerImageAttachment) item).id, id)) {
-                            kept.add(item);
-                        }
-                    }
-                    images.setValue(kept);
+                    removeById(viewModel.images, id, item -> ((ComposerImageAttachment) item).id);
                 }
                 // Same removal as kind 4, applied to the videos list.
                 case 5 -> {
                     AgentViewModel viewModel = (AgentViewModel) this.receiver;
-                    MutableStateFlow videos = viewModel.videos;
                     String id = ((VideoAttachment) this.argument).id;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    ArrayList<Object> kept = new ArrayList<>();
-                    for (Object item : (Iterable) videos.getValue()) {
-                        if (!Intrinsics.areEqual(((VideoAttachment) item).id, id)) {
-                            kept.add(item);
-                        }
-                    }
-                    videos.setValue(kept);
+                    removeById(viewModel.videos, id, item -> ((VideoAttachment) item).id);
                 }
                 // Same removal as kind 4, applied to the documents list.
                 case 6 -> {
                     AgentViewModel viewModel = (AgentViewModel) this.receiver;
-                    MutableStateFlow documents = viewModel.documents;
                     String id = ((FileAttachment) this.argument).id;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    ArrayList<Object> kept = new ArrayList<>();
-                    for (Object item : (Iterable) documents.getValue()) {
-                        if (!Intrinsics.areEqual(((FileAttachment) item).id, id)) {
-                            kept.add(item);
-                        }
-                    }
-                    documents.setValue(kept);
+                    removeById(viewModel.documents, id, item -> ((FileAttachment) item).id);
                 }
                 // Same removal as kind 4, applied to the task references list.
                 case 7 -> {
                     AgentViewModel viewModel = (AgentViewModel) this.receiver;
-                    MutableStateFlow references = viewModel.references;
                     String id = ((TaskRef) this.argument).id;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    ArrayList<Object> kept = new ArrayList<>();
-                    for (Object item : (Iterable) references.getValue()) {
-                        if (!Intrinsics.areEqual(((TaskRef) item).id, id)) {
-                            kept.add(item);
-                        }
-                    }
-                    references.setValue(kept);
+                    removeById(viewModel.references, id, item -> ((TaskRef) item).id);
                 }
                 case 8 -> {
                     AnswerActions actions = (AnswerActions) this.receiver;
@@ -257,27 +211,10 @@
                 case 14 -> {
                     Q2.A_2 nav = (Q2.A_2) this.receiver;
                     Moment moment = (Moment) this.argument;
-                    // The chat row to open comes from the moment's preset id and ask; the steps
-                    // after it match kind 3's navigation.
+                    // The chat row to open comes from the moment's preset id and ask; it is then
+                    // opened through the same route steps as kind 3.
                     ChatRow chat = ExpertMomentsUi.findExpertPreset(moment.presetId, moment.ask);
-                    Intrinsics.checkNotNullParameter(nav, "nav");
-                    ScreenHelpersKt.cachedState = chat;
-                    HashMap sessions = SessionCache.sessions;
-                    SessionCache.sessionFor(chat.id);
-                    String route = "chat/" + URLEncoder.encode(chat.id, "UTF-8");
-                    Intrinsics.checkNotNullParameter(route, "route");
-                    E_2 builder = new E_2();
-                    builder.b = true;
-                    boolean flag = builder.b;
-                    C_2 options = builder.a;
-                    options.a = flag;
-                    options.b = builder.c;
-                    int d = builder.d;
-                    boolean e = builder.e;
-                    options.c = d;
-                    options.d = false;
-                    options.e = e;
-                    Q2.A_2.k(nav, route, options.a(), 4);
+                    openChatRoute(nav, chat);
                 }
                 case 15 -> {
                     Function1 callback = (Function1) this.receiver;
@@ -327,12 +264,15 @@
                     // Returns the result of v5.A_2.t instead of Unit.
                     return v5.A_2.t((kotlinx.coroutines.CoroutineScope) this.receiver, null, null, new OffsetResetAnimator((t.c_2) this.argument, null), 3);
                 }
-                default -> {
+                case 23 -> {
                     // Encodes the task id into a route starting "task/" and navigates to it with
                     // no options object.
                     String route = A4.o_2.concat("task/", URLEncoder.encode(((AgentTask) this.argument).id, "UTF-8"));
                     Q2.A_2.k((Q2.A_2) this.receiver, route, null, 6);
                 }
+                // Unreachable while the constructor checks the range; kept so a kind without a
+                // branch fails loudly instead of doing some other action.
+                default -> throw new IllegalStateException("Unknown action kind " + this.kind);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -342,6 +282,45 @@
         }
     }
 
+    // Drops every entry whose id, as read by idOf, equals id. If nothing matches, the new list
+    // equals the old one and MutableStateFlow, which compares values by equality, emits no change.
+    private static void removeById(MutableStateFlow list, String id, Function<Object, String> idOf) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object item : (Iterable) list.getValue()) {
+            if (!Intrinsics.areEqual(idOf.apply(item), id)) {
+                kept.add(item);
+            }
+        }
+        list.setValue(kept);
+    }
+
+    // Caches the chat row in ScreenHelpersKt.cachedState, touches its session entry and then
+    // navigates to its chat route; shared by kinds 3 and 14.
+    private static void openChatRoute(Q2.A_2 nav, ChatRow chat) throws UnsupportedEncodingException {
+        Intrinsics.checkNotNullParameter(nav, "nav");
+        ScreenHelpersKt.cachedState = chat;
+        HashMap sessions = SessionCache.sessions;
+        SessionCache.sessionFor(chat.id);
+        // The id is form-encoded, so an id "a b" gives the route "chat/a+b".
+        String route = "chat/" + URLEncoder.encode(chat.id, "UTF-8");
+        Intrinsics.checkNotNullParameter(route, "route");
+        // Copies the builder's values into the options: a is forced true, b and c come from
+        // builder.c and builder.d, d is set false, and e is copied.
+        E_2 builder = new E_2();
+        builder.b = true;
+        boolean flag = builder.b;
+        C_2 options = builder.a;
+        options.a = flag;
+        options.b = builder.c;
+        int d = builder.d;
+        boolean e = builder.e;
+        options.c = d;
+        options.d = false;
+        options.e = e;
+        Q2.A_2.k(nav, route, options.a(), 4);
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
